The agreement checkbox keeps the "next" button's state in two mirrored if/else branches that hard-code the opposite literals, and the initial setup hard-codes its own value. Keeping these in step with confirmChecked by hand is error-prone. The button and icon should follow the flag directly, with the same on-screen behaviour.

Today the logout_cb case in onViewClicked branches on confirmChecked before flipping it. Each branch sets the icon, the clickability of mNext and its alpha to fixed values: the plain icon, false and 0.68f when it was checked, and the selected icon, true and 1f when it was not. The flag is inverted only after the branch. So the visible state is written as the opposite of the flag's old value, twice over. In initView, mNext.setClickable(false) states the starting value as a literal, separately from the flag. All three copies must agree by convention alone. Adding a fourth property or changing the dim level would mean touching both branches and remembering the inversion.

The clearer way is to flip confirmChecked first and then set everything from its new value. The icon and alpha become ternaries on the flag, and clickability is the flag itself. I keep this inline rather than moving it into a helper. Every method in this class carries its own proxy preamble, and a one-case toggle does not justify another. In initView I pass confirmChecked to setClickable instead of false. The field is false on a fresh screen: its default is false and onCreate resets it to false. So the starting state comes from the same source as every later toggle. I leave initView's alpha alone, because the current lines never set it there and changing it would alter what is shown before the first tap.

For example, on the first tap from unchecked, the old code takes the else branch and gives the selected icon, clickable true and alpha 1f, then sets the flag to true. The new code sets the flag to true and derives the same three values. On a second tap, both versions end with the normal icon, clickable false, alpha 0.68f and the flag false. The tv_logout_next and logout_treaty cases are untouched. The comments in both places are rewritten to describe the derived state instead of the branches.

A test should tap the checkbox an even and an odd number of times. It should assert that the icon, mNext.isClickable() and the alpha match confirmChecked each time, and that mNext is not clickable right after initView.

@@ -102,9 +102,9 @@
             return;
         }
         ButterKnife.bind(this, getContentRootView());
-        // "next" does nothing until the agreement box is ticked; onViewClicked toggles this
-        // together with confirmChecked.
-        mNext.setClickable(false);
+        // "next" is clickable only while the agreement box is ticked; it follows confirmChecked,
+        // which is false on a fresh screen, and onViewClicked updates it on every toggle.
+        mNext.setClickable(confirmChecked);
         SpannableStringBuilder temp = new SpannableStringBuilder();
         // The quotes are grey and the agreement title blue, all at size 13, so only the title
         // looks like a link.
@@ -124,18 +124,13 @@
         }
         switch (view.getId()) {
             case R.id.logout_cb:
-                // Checked state flips to unchecked: plain icon, "next" disabled and dimmed to
-                // 0.68. The else branch does the reverse.
-                if (confirmChecked) {
-                    mConfirmDeal.setImageResource(R.drawable.user_logout_check_normal);
-                    mNext.setClickable(false);
-                    mNext.setAlpha(0.68f);
-                } else {
-                    mConfirmDeal.setImageResource(R.drawable.user_logout_check_selected);
-                    mNext.setClickable(true);
-                    mNext.setAlpha(1f);
-                }
+                // Flip the checked state first, then derive the icon, clickability and alpha from
+                // it: unchecked shows the plain icon with "next" disabled and dimmed to 0.68.
                 confirmChecked = !confirmChecked;
+                mConfirmDeal.setImageResource(confirmChecked
+                        ? R.drawable.user_logout_check_selected : R.drawable.user_logout_check_normal);
+                mNext.setClickable(confirmChecked);
+                mNext.setAlpha(confirmChecked ? 1f : 0.68f);
                 break;
             case R.id.logout_treaty:
                 String url = CpApp.getApp().getLogoutAgreementUrl();
